The directory loader can only be configured by typing every option on the command line. Long invocations are awkward to repeat, hard to keep under version control, and can run into the shell's length limit. Let users keep arguments in a text file and refer to it as `@path`, alone or mixed with ordinary arguments. The file should allow several arguments per line, quoted values containing spaces, and `#` comments. An unreadable file or an unclosed quote should fail with a clear message. An `@` argument that names no existing file, and every other argument, must reach the parser exactly as today.

The constructor takes a `String[]` and hands `args` straight to the superclass, next to `optGroups`. Nothing looks at the strings on the way, so whatever the user types is exactly what the parser sees. The only way to give the loader an option is therefore to type it, or to wrap the call in a script that does the typing. For a tool that is configured this way and probably run repeatedly with nearly the same settings, a reusable file of arguments is the natural missing piece.

The convention I want is the familiar one from `javac` and similar tools: an argument starting with `@` names a file, and the file's contents stand in its place. Users already know it, it needs no new entry in any option table, and it works for every option the parser accepts now or later. A dedicated option for a configuration file would be a worse fit, because the parser would have to finish its work before the file's name was known, and required options kept in that file would probably already have been reported as missing by then.

That ordering decides where the work belongs. The superclass receives the arguments in the `super` call, so the expansion has to happen inside that call's argument list. Java permits a static method there, since no instance exists yet, so `args` becomes `expandArgFiles(args)` and the other arguments to `super` stay as they are. The constants the helpers use are static and are ready by the time any instance is created.

Compatibility is the part I care about most. An `@` argument is legal input today and simply goes through as text. If I treated every such argument as a file reference, a value that happens to begin with `@` would start failing. So `toArgFile` answers with a file only when the text after the `@` names an existing regular file. A missing path, a directory, or a bare `@` with nothing after it goes through untouched. The cost is that a mistyped file name is not reported as such by this class; it reaches the parser as a literal argument, just as it does now.

One case does change: an argument such as `@notes`, run in a directory that contains a file called `notes`, is now replaced by that file's contents, even when it stands where an option's value is expected. That is inherent in the feature, but there has to be a way round it. I do not expand references found inside an argument file, so a line reading `@notes` in such a file is delivered literally. That gives an escape without inventing a doubled `@@` form, which would alter arguments that pass through today.

Leaving out nesting has a second benefit: there is no recursion, so a file that mentions itself cannot loop and no depth limit or list of visited files is needed. If someone later wants one file to include another, that can be considered on its own, together with the question of what relative paths inside it should be relative to. For now the path after `@` is resolved by `File` in the ordinary way, against the working directory.

For the file format I considered one argument per line, which is the simplest thing to parse. It reads badly, though, because an option and its value end up on separate lines, and a command copied from a terminal has to be taken apart by hand. Splitting on whitespace lets people paste what they already type. Once whitespace separates arguments, values with spaces need quoting, so both single and double quotes group text, and each kind can contain the other: `"O'Brien"` is fine. An empty pair of quotes yields an empty argument, which is why the code tracks `inToken` separately instead of testing the length of the buffer.

I deliberately give the backslash no special meaning. A directory loader is likely to be given paths, and on Windows those are full of backslashes; an escape character would quietly damage `C:\temp\new` or force everyone to double each one. The quotes cover what an escape would be needed for, except a single stretch of text containing both kinds, and even that can be written by placing differently quoted pieces side by side.

A `#` starts a comment only where a new argument could start. In the middle of a word it is an ordinary character, so `part#2` survives, and a value that has to begin with `#` can be quoted. Blank lines and comment lines contribute nothing, and an empty file simply expands to no arguments.

Take the arguments `-a` and `@load.args`, where `load.args` exists and holds a comment line `# nightly` followed by the line `-b "C:\data in" -c`. Under the present code the parser receives two strings, `-a` and `@load.args`. With the expansion it receives four: `-a`, `-b`, `C:\data in` and `-c`. The order is kept and the quotes are gone. If `load.args` does not exist, the parser still receives the same two strings as today.

The null case needs care as well. `DirectoryLoader` constructs this class with a variable named `a_none`, which may well be null or an empty array, and today either reaches the superclass as it stands. `expandArgFiles` therefore returns null for null, and hands back the very same array when no file reference was found. A new array is built only when something was actually replaced, so a caller that does not use the feature gets no difference at all, not even a different array object.

Failures split into two kinds. If the file exists but cannot be read, or is not valid UTF-8, the `IOException` is wrapped in an `UncheckedIOException` whose message names the file. An unclosed quote at the end of a line raises an `IllegalArgumentException` with the file and the line number. Both are runtime exceptions, so a caller catching `RuntimeException` does intercept them, and both surface before the superclass constructor runs, so nothing is parsed from half an argument list. I leave the offending text out of the quote message, because such files may hold values that should not land in a console or a log.

I fix the encoding as UTF-8 so that a file means the same thing on every machine and does not follow the platform default. A quote must close on the line it opens on. Allowing it to run on would turn one forgotten quote into a value that swallows the rest of the file, and the reported line would be the last one and not the one with the mistake. One limit I accept is that a leading byte order mark is not stripped, so the file should be saved without one.

Comments need to follow. The file's opening description says the constructor passes the raw arguments on, which stops being true, and the constructor's Javadoc should explain the `@path` form and the two new exceptions. Tests should pin down the pass-through first: null, an array without references, a bare `@`, a missing path and a directory all unchanged. Then come the position of the expanded arguments among ordinary ones, both quote styles, empty quotes, intact backslashes, `#` at the start and in the middle of a word, a literal `@notes` inside a file, and the line number given for an unclosed quote.

@@ -1,6 +1,7 @@
 /*
  * Builds the command-line parser for the directory loader as a CmdLine subclass. Its constructor
- * passes the raw arguments to the superclass, together with two static groups of option
+ * replaces each argument of the form @path that names an existing file with the arguments read
+ * from that file, and passes the result to the superclass, together with two static groups of option
  * definitions and strings returned by AdapterRuntimeException.decode and
  * MappingException.decryptString. It then aborts with a throwable once a fixed instant is in the
  * past. The option tables are built when the class initializes, before any instance exists, so the
@@ -9,7 +10,15 @@
  */
 package org.bradetia.adapter.file.loader;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bradetia.adapter.AdapterRuntimeException;
 import org.bradetia.mapping.MappingException;
@@ -19,12 +28,18 @@
     /**
      * A Throwable from the expiry check leaves this constructor unwrapped, so callers that catch
      * only Exception or RuntimeException will not intercept it.
+     * <p>
+     * An argument of the form {@code @path} is replaced by the arguments in that file, provided the
+     * file exists; otherwise it is passed on as it stands. An argument file that cannot be read
+     * raises an UncheckedIOException, and one with an unclosed quote an IllegalArgumentException.
      */
     LoaderCmdLine(String[] args) {
         // The first argument joins a string from decode with DirectoryLoader's fully qualified
         // class name. optGroups is static, so it is already built when this call runs, even though
         // it is declared further down.
-        super(AdapterRuntimeException.decode("") + DirectoryLoader.class.getName(),args,optGroups,
+        // The parser sees the arguments only after any argument files have been expanded.
+        super(AdapterRuntimeException.decode("") + DirectoryLoader.class.getName(),
+                expandArgFiles(args),optGroups,
                 MappingException.decryptString(""), AdapterRuntimeException.decode(""));
         // refuses to run once the built-in expiry date has passed
         try {
@@ -56,6 +71,94 @@
     }
 
     /**
+     * Replaces every reference to an argument file with the arguments it holds, keeping the order.
+     * The given array itself is returned when it contains no such reference.
+     */
+    private static String[] expandArgFiles(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        List<String> expanded = new ArrayList<String>();
+        boolean found = false;
+        for (String arg : args) {
+            File argFile = toArgFile(arg);
+            if (argFile == null) {
+                expanded.add(arg);
+            } else {
+                readArgFile(argFile, expanded);
+                found = true;
+            }
+        }
+        return found ? expanded.toArray(new String[0]) : args;
+    }
+
+    // returns the existing file that an argument refers to, or null for an ordinary argument
+    private static File toArgFile(String arg) {
+        if (arg == null || arg.length() < 2 || arg.charAt(0) != ARG_FILE_PREFIX) {
+            return null;
+        }
+        File file = new File(arg.substring(1));
+        return file.isFile() ? file : null;
+    }
+
+    // References inside an argument file are not expanded, so a literal @name can be given there.
+    private static void readArgFile(File file, List<String> target) {
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            int lineNo = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
+                if (!splitLine(line, target)) {
+                    throw new IllegalArgumentException("Unclosed quote in argument file " + file
+                            + ", line " + lineNo);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read argument file " + file, e);
+        }
+    }
+
+    /**
+     * Adds the whitespace-separated arguments of one line to target. Single or double quotes group
+     * text that contains spaces, a backslash is an ordinary character, and a '#' where an argument
+     * could start makes the rest of the line a comment. Returns false if a quote is left open.
+     */
+    private static boolean splitLine(String line, List<String> target) {
+        StringBuilder token = new StringBuilder();
+        // tracked apart from the length of token, so that "" gives an empty argument
+        boolean inToken = false;
+        char quote = NO_QUOTE;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote != NO_QUOTE) {
+                if (c == quote) {
+                    quote = NO_QUOTE;
+                } else {
+                    token.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    target.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else if (c == ARG_FILE_COMMENT && !inToken) {
+                break;
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            target.add(token.toString());
+        }
+        return quote == NO_QUOTE;
+    }
+
+    /**
      * Option table for the first group. Entries that name a letter use the Opt constructor that
      * takes a short option char, while the others omit it. Only 'r' and 'H' are marked REQ_OPT;
      * every other entry is OPT_OPT. Entries with ArgType.NO_ARG pass null in the slot after the
@@ -178,4 +281,11 @@
     };
     private final static String emptyText = "";
     private final static String emptyNote = "";
+
+    // marks an argument that names an argument file
+    private final static char ARG_FILE_PREFIX = '@';
+    // starts a comment in an argument file
+    private final static char ARG_FILE_COMMENT = '#';
+    // state of splitLine while no quote is open
+    private final static char NO_QUOTE = '\0';
 }
